A lesson cover on the coach page only loads when the user's domain or the lesson's image path happens to carry the slash between them, and a lesson whose image is already a full web address can never load. Covers should appear in both cases, so lesson images can be stored in any of these forms. Addresses that are well formed today must stay exactly as they are.

The cover address is built inside the Glide call as user.getDomain()+item.getImage(), and the comment above it admits that one of the two values has to bring the slash. Nothing enforces that. With domain "d/" and image "a.jpg" the result is "d/a.jpg", which is fine, but domain "d" and image "a.jpg" give "da.jpg", which points at nothing useful. An image that is already a complete address fares worse: the domain is always glued on the front, so "d/" followed by something starting with "https://" can never resolve to the picture it names.

I want the joining rule in one small static method, coverUrl, next to the code that uses it. Doing it inline would bury three different outcomes in a Glide chain, and asking the model or the cached user to normalise their values would affect whatever else reads them. The adapter is where the two pieces meet, so it is the right place to decide how they fit. Leaving the method package-private also lets a test call it without binding a row.

The rules go in order. An image that URLUtil.isNetworkUrl accepts as http or https is returned untouched, whatever the domain is. Otherwise, if either value is empty, or either one already supplies the slash, the two are concatenated as they are now. Only when both are present and neither has the slash is one inserted. So "d" with "a.jpg" becomes "d/a.jpg", while "d/" with "a.jpg" and "d" with "/a.jpg" both still give "d/a.jpg".

Two edge cases deserve care. When both sides carry a slash, "d/" and "/a.jpg" give "d//a.jpg" today, and I leave that alone: collapsing it would alter addresses that probably load already, and the need here is only for the missing separator. A null image currently turns into the text "null" after the domain instead of throwing, so the new checks must not start crashing the bind; isNetworkUrl and TextUtils.isEmpty both tolerate null, and the plain concatenation then gives the same string as before. The one combination whose meaning changes on purpose is a domain ending in something other than a slash that was meant as a raw prefix. The existing comment already demands a slash from one side, so I don't treat that as supported.

PersonCoachDetailActivity builds the adapter with only a context, and that stays enough because the rule needs no option. The class comment says the cover always comes from the domain plus the image path, so it needs to mention full addresses too. A test should pin the slash on either side, on neither and on both, a full address with and without a domain, and a null or empty image. Since the method leans on Android's TextUtils and URLUtil, such a test has to run where those have real implementations.

@@ -1,12 +1,15 @@
 /*
  * Lists a coach's lessons, binding each item's name and total to a row. A BuyLessonClickListener
  * built for that item is attached to the detail text. The cover is loaded with Glide from the
- * cached user's domain plus the lesson's image path, and is center-cropped and passed through a
+ * cached user's domain plus the lesson's image path, or from the image alone when that is already
+ * a full http or https address, and is center-cropped and passed through a
  * RoundedCornersTransform. The cover's size comes from two dimension resources.
  */
 package com.obvelix.exercise.module.reserve.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,11 +61,28 @@
         transform.setCorners(false,false,false,false);
         RequestOptions options = new RequestOptions().centerCrop().transform(transform);
 
-        // The URL is plain concatenation with no separator added: domain "d/" and image "a.jpg"
-        // give "d/a.jpg", so one of them must supply the slash.
         Glide.with(mContext)
-                .load(user.getDomain()+item.getImage())
+                .load(coverUrl(user.getDomain(), item.getImage()))
                 .apply(options)
                 .into(coverView);
     }
+
+    /**
+     * Builds the address a cover is loaded from. An image that is already a full http or https
+     * address is used as it is. Otherwise it is appended to the domain, and a slash is put between
+     * them only when neither supplies one: "d" and "a.jpg" give "d/a.jpg", as do "d/" and "a.jpg".
+     */
+    static String coverUrl(String domain, String image) {
+        if (URLUtil.isNetworkUrl(image)) {
+            return image;
+        }
+        // With one part missing there is nothing to separate.
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(image)) {
+            return domain + image;
+        }
+        if (domain.endsWith("/") || image.startsWith("/")) {
+            return domain + image;
+        }
+        return domain + "/" + image;
+    }
 }
